Only the request-level fields are checked before an approval batch is created. The entries in createBusiReqBO are not checked at all. A null entry, or an entry whose approvalObjInfo is null, fails with a bare NullPointerException after the process has already been started. An entry with an empty object list reaches a batch insert with nothing to insert. Two entries that carry the same order id are both stored against that one business order.

Malformed entries should be rejected up front, before the workflow engine is called. The rejection should be a parameter-verification error that names which entry is wrong.

The check in val stops at the request level. It throws PARAM_VERIFY_EXCEPTION when the request is null, when procDefId and procDefKey are both null, or when createBusiReqBO is empty. Its javadoc says plainly that entries inside createBusiReqBO are not validated. Once val passes, auditOrderCreate starts the process, completes the first step through proc, and then, unless the flow has already ended, loops over every entry on the assumption that each one is well-formed.

That assumption fails in several concrete ways. Take a null element in createBusiReqBO. The first thing the loop does with it is call bo.getOrderId(), so the call dies with a NullPointerException. This happens after the engine calls have already been made. It is also not a BusinessException, so the caller gets no meaningful code or message, only a failed call.

An entry whose approvalObjInfo is null gets further. saveApprovalOrder inserts the approval order, then saveApprovalObj runs a for-each over reqBO.getApprovalObjInfo() and throws a NullPointerException. The surrounding transaction probably rolls back the order row. The caller still gets an unchecked exception instead of a parameter error, and the inserts and engine round trips were wasted.

A null element inside approvalObjInfo hits BeanUtils.copyProperties with a null source. Spring's copyProperties rejects a null source through its own assertion, so this too ends as an unchecked failure deep inside the save path.

An empty approvalObjInfo list is more subtle. The loop in saveApprovalObj builds nothing, and approvalObjMapper.insertBatch receives an empty list. A batch insert mapper typically renders an empty VALUES clause for that and fails, which surfaces here as "保存审批对象失败". If the mapper happens to tolerate an empty list, the approval order would be stored with no approval objects at all. Neither outcome is right. An approval order with nothing to approve is a caller mistake and should be reported as one.

Caller-supplied order ids get no uniqueness check within the batch. The loop comment promises that two entries without ids never share an order id, because each gets a fresh sequence value. That promise says nothing about entries that supply ids. Suppose two entries both carry orderId 1001. Under the present lines, each one gets its own audit order id from sequence.nextId(). Each inserts an approval order, approval objects, a step snapshot and a task under order 1001. The response returns orderId [1001, 1001]. One business order now has two live approval orders at the same step, unless a database constraint happens to reject the second insert, which I would have to check. Either way the caller learns nothing useful.

I want all of these rejected inside val, so the failure happens before processService starts anything and before any insert. The existing error style fits naturally: PARAM_VERIFY_EXCEPTION with a Chinese message prefixed "无流程审批单创建入参". I add a separate private method, valCreateBusiReqBO, which val calls after its existing createBusiReqBO emptiness check. That way the new method can rely on a non-empty list. It walks the entries with a 1-based counter so each message can say which item is bad, for example "第2项". For a batch of dozens of orders, an error that only says something is empty would be hard to act on.

For each entry, the method checks four things in this order. First, the entry itself is not null. Second, approvalObjInfo is not empty, using CollectionUtils.isEmpty as val already does, which covers both null and an empty list. Third, no element of approvalObjInfo is null. Fourth, a non-null orderId has not already appeared earlier in the batch. A HashSet<Long> of supplied ids handles the last check: add returns false on a repeat. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I iterate reqBO.getCreateBusiReqBO() with a for-each and a manual counter rather than indexing into it, so I rely only on it being iterable, exactly as the main loop already does.

I considered a different approach: skip bad entries inside the main loop instead of rejecting the request. That would make the response list shorter than createBusiReqBO. The loop comment explicitly promises that orderIds lines up index for index with createBusiReqBO, and callers probably depend on that alignment to map ids back to their items. Skipping would silently break that. Rejecting the whole request keeps the contract intact and matches how val already treats an empty createBusiReqBO.

I also considered guarding inside saveApprovalObj, for example throwing when the built list is empty. That would still fire after the process was started and the order row was inserted. It would also report a storage failure for what is really bad input. Validation belongs where the other parameter checks live.

Deliberately, only null entries, missing or null approval objects, and duplicate supplied ids are checked. I do not add checks on objType, objNum or other entry fields. Nothing here shows which of them are required, and UacCommTools.string2Integer may already have its own rules for objNum. Tightening those would reject requests that work today. A null orderId stays valid and still gets a generated id. The duplicate check ignores nulls, so several entries without ids are fine, as before. All valid requests behave exactly as they do now: same engine calls, same inserts, same response.

Several comments need mending because they become false or incomplete. The file header should say that malformed entries are rejected before the engine is called. The comment on the val call in auditOrderCreate should mention the entry checks. The val javadoc currently states that entries are not validated, so it must change. The orderId comment in the loop should note that a repeated supplied id never reaches that point. The saveApprovalObj javadoc can state that approvalObjInfo is guaranteed non-empty with no null elements.

Two examples show the difference. With createBusiReqBO = [entryA(orderId=1001), entryB(orderId=1001)], the present code stores two approval orders under 1001 (or fails on a constraint, to be checked) and returns [1001, 1001]. The new code throws PARAM_VERIFY_EXCEPTION with "无流程审批单创建入参createBusiReqBO第2项orderId[1001]与前面的项重复！" before the engine is touched. With [entryA(approvalObjInfo=null)], the present code inserts an order, then throws a NullPointerException in saveApprovalObj. The new code throws "无流程审批单创建入参createBusiReqBO第1项approvalObjInfo不能为空！" up front.

A test should pin down four things. Each of the four malformed cases yields PARAM_VERIFY_EXCEPTION with the right item number. processService is never invoked in those cases. Several entries with null orderId still pass and receive distinct generated ids. A batch mixing one supplied id with null-id entries still succeeds, with orderIds aligned to the request order.

@@ -5,7 +5,8 @@
  * and a step snapshot, then creates a task, and can also write a creation log. All of this runs in
  * one transaction, and any failed insert or failed task creation is rethrown as a
  * BusinessException. The response carries the resulting step's fields and the order ids in request
- * order.
+ * order. Malformed entries (a null entry, missing or null approval objects, or a caller-supplied
+ * order id repeated within the batch) are rejected before the workflow engine is called.
  */
 package com.zenronix.uac.busi.impl;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,8 +84,8 @@
     @Override
     @Transactional
     public UacNoTaskAuditCreateRspBO auditOrderCreate(UacNoTaskAuditCreateReqBO reqBO) {
-        // Rejects a null request, a request with neither procDefId nor procDefKey, and an empty
-        // createBusiReqBO before any engine call is made.
+        // Rejects a null request, a request with neither procDefId nor procDefKey, an empty
+        // createBusiReqBO and malformed entries inside it before any engine call is made.
         val(reqBO);
         UacNoTaskAuditCreateRspBO rspBO = new UacNoTaskAuditCreateRspBO();
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
@@ -113,7 +116,8 @@
         for (UacNoTaskAuditCreateInfoReqBO bo : reqBO.getCreateBusiReqBO()) {
             Long orderId;
             // A caller-supplied order id is kept as is. When it is null, a new one is generated,
-            // so two entries without ids never share an order id.
+            // so two entries without ids never share an order id. A supplied id repeated within
+            // the batch has already been rejected by val.
             if (bo.getOrderId() == null) {
                 orderId = sequence.nextId();
             } else {
@@ -273,7 +277,7 @@
 
     /**
      * Builds one approval object row per entry in approvalObjInfo and inserts them all in a single
-     * batch.
+     * batch. val guarantees approvalObjInfo is non-empty and holds no null elements.
      */
     private void saveApprovalObj(UacNoTaskAuditCreateInfoReqBO reqBO, Long orderId, Long auditOrderId, Sequence sequence) {
         List<ApprovalObjPO> list = new ArrayList<>();
@@ -323,8 +327,8 @@
     }
 
     /**
-     * Only the request-level fields needed to start the process are checked here. Entries inside
-     * createBusiReqBO are not validated.
+     * Checks the request-level fields needed to start the process, then every entry inside
+     * createBusiReqBO, so malformed input fails before the workflow engine is called.
      */
     private void val(UacNoTaskAuditCreateReqBO reqBO) {
         if (reqBO == null) {
@@ -336,5 +340,39 @@
         if (CollectionUtils.isEmpty(reqBO.getCreateBusiReqBO())) {
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "无流程审批单创建入参createBusiReqBO不能为空！");
         }
+        valCreateBusiReqBO(reqBO);
+    }
+
+    /**
+     * Checks each entry of createBusiReqBO in request order. An entry must not be null, must carry
+     * at least one approval object, must hold no null approval object, and must not repeat a
+     * caller-supplied order id used by an earlier entry. Entries without an order id are not
+     * compared, since each of them gets a freshly generated id. Messages name the entry by its
+     * 1-based position.
+     */
+    private void valCreateBusiReqBO(UacNoTaskAuditCreateReqBO reqBO) {
+        Set<Long> suppliedOrderIds = new HashSet<>();
+        int index = 0;
+        for (UacNoTaskAuditCreateInfoReqBO bo : reqBO.getCreateBusiReqBO()) {
+            index++;
+            if (bo == null) {
+                throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,
+                        "无流程审批单创建入参createBusiReqBO第" + index + "项不能为空！");
+            }
+            if (CollectionUtils.isEmpty(bo.getApprovalObjInfo())) {
+                throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,
+                        "无流程审批单创建入参createBusiReqBO第" + index + "项approvalObjInfo不能为空！");
+            }
+            for (ApprovalObjBO approvalObjBO : bo.getApprovalObjInfo()) {
+                if (approvalObjBO == null) {
+                    throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,
+                            "无流程审批单创建入参createBusiReqBO第" + index + "项approvalObjInfo中存在空对象！");
+                }
+            }
+            if (bo.getOrderId() != null && !suppliedOrderIds.add(bo.getOrderId())) {
+                throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,
+                        "无流程审批单创建入参createBusiReqBO第" + index + "项orderId[" + bo.getOrderId() + "]与前面的项重复！");
+            }
+        }
     }
 }
